The failure handlers around binding and connecting each repeat the same two-step report, a message and then the stack trace, on standard error. Have that report defined once so the handlers cannot drift apart, with the printed output staying exactly as it is today.

Five handlers report a failure the same way: they print a message with System.err.println and then print Log.getStackTrace(e) the same way. This happens for AccessException, for the else branch under ExportException, and for RemoteException, NotBoundException and the general Exception. Only the message differs. Anyone who changes how a failure is reported has to find and adjust all five copies, and a missed one would go unnoticed, because these paths run only when something has already gone wrong.

I move the pair into one small private method, printFailure, which takes the finished message and the exception. Collapsing the catch clauses into a multi-catch is the other obvious route, but it does not fit: each clause has its own message, some append e.getMessage() and some do not, and AccessException is a subclass of RemoteException, so the two cannot stand in one multi-catch anyway. Letting each caller build its message keeps those differences where they belong. Exception is a wide enough parameter type, since the last handler already passes a plain Exception to Log.getStackTrace.

Take an ExportException that reaches the else branch with the message "object already exported". Today standard error gets strings[12] followed by that text, then the trace; afterwards printFailure receives the same concatenated string and prints the same two items in the same order. For a NotBoundException, strings[13] is printed alone and then the trace, before and after. A null from e.getMessage() still concatenates as "null", because the concatenation stays in the handler.

The branch that ends in System.exit(1) stays out of this, since routing it through the method would put a stack trace in front of a user who should not get one. The order of the catch clauses also stays. A test could capture System.err, provoke one failure whose message includes e.getMessage() and one whose message does not, and check that the message comes first and the trace second, each exactly once.

@@ -106,8 +106,7 @@
             return false;
         }
         catch (AccessException e) {
-            System.err.println(strings[8]);
-            System.err.println(Log.getStackTrace(e));
+            printFailure(strings[8], e);
         }
         catch (ExportException e) {
             // A BindException cause means the port is already taken, so the user is told and the
@@ -118,21 +117,17 @@
                 JOptionPane.showMessageDialog(parent, strings[14]);
                 System.exit(1);
             } else {
-                System.err.println(strings[12] + e.getMessage());
-                System.err.println(Log.getStackTrace(e));
+                printFailure(strings[12] + e.getMessage(), e);
             }
         }
         catch (RemoteException e) {
-            System.err.println(strings[11] + e.getMessage());
-            System.err.println(Log.getStackTrace(e));
+            printFailure(strings[11] + e.getMessage(), e);
         }
         catch (NotBoundException e) {
-            System.err.println(strings[13]);
-            System.err.println(Log.getStackTrace(e));
+            printFailure(strings[13], e);
         }
         catch (Exception e) {
-            System.err.println(strings[0]);
-            System.err.println(Log.getStackTrace(e));
+            printFailure(strings[0], e);
         }
         // Every caught failure also returns false, so false alone does not show whether binding
         // succeeded.
@@ -148,6 +143,14 @@
             // Unbind failures are only logged at debug level.
             Log.LOGGER.debug(Log.getStackTrace(e));
         }
+    }
+
+    /**
+     * Prints the message and then the stack trace to standard error.
+     */
+    private static void printFailure(String message, Exception e) {
+        System.err.println(message);
+        System.err.println(Log.getStackTrace(e));
     }
 
     private static final String[] strings;
